The rich-text description on the folk-culture detail screen doesn't display well on a phone. Inline content is shown as a bare fragment with no page setup, so wide images and tables run off the side of the screen. A description given only as a link shows the WebView's raw error page when it can't load. Links tapped inside the description leave the app. The description should fit the screen width and scale images down. Links should open inside the description area, and system back should step back through them before leaving. A link that fails to load should hide the area.

Today the detail observer decides how to fill descWeb from two fields of the bean. If both briefLink and briefContent are empty the view is hidden. Otherwise briefContent wins: it is passed straight to loadDataWithBaseURL with a null base URL. If there is no content, briefLink goes to loadUrl. Then the view is made visible. Nothing configures the WebView first: there are no settings calls and no client. Whatever the server sends is rendered with WebView defaults.

That causes three problems. briefContent is almost certainly an editor fragment, a run of paragraphs and img tags with no html, head or viewport. Rendered as it is, the fragment keeps the pixel widths the editor gave its images. Take briefContent = "<p><img src='a.jpg' width='1080'></p>". That image is laid out at 1080 CSS pixels inside a view only about a third as wide, so the user has to scroll sideways to see it. Long unbroken text such as URLs can push the page wider in the same way.

Second, descWeb has no WebViewClient. Without one, a WebView hands any navigation the page starts to the system. A link tapped inside the description, or a redirect from briefLink, therefore opens another app and the user is pulled off this screen. Third, if briefLink can't be loaded, the view stays VISIBLE, because setVisibility(View.VISIBLE) runs right after loadUrl. The user then sees the WebView's built-in error page in the middle of the detail screen.

I want one configuration step before anything is loaded, and a consistent way to render the content. The natural spot is initView, which already wires the top bar and the like and collect listeners. A new private initWebView() call goes there. It sets the default text encoding to utf-8, which matches the encoding already passed to loadDataWithBaseURL. It turns on setUseWideViewPort and setLoadWithOverviewMode, so linked pages without their own viewport meta are zoomed out to the view width instead of overflowing. It turns off zoom and built-in zoom controls, and hides the horizontal scrollbar. It also installs a WebViewClient. Because that client doesn't override URL handling, tapped links now load inside descWeb.

For the inline case I considered doing nothing in Java and relying on setLoadWithOverviewMode alone. That zooms the whole page out, so the text turns tiny as soon as one image is wide. A small CSS wrapper is better. It gives the fragment a viewport meta with width=device-width, breaks long words, and caps img, video and table at max-width:100%. For images it uses height:auto with !important, because editor markup usually carries inline style widths and heights that would otherwise win. The wrapper lives in two private static final strings, RICH_TEXT_HEAD and RICH_TEXT_FOOT, with a helper buildRichTextHtml that joins them around the content.

There is one edge case. The server may send a whole document rather than a fragment. Wrapping it would nest html inside body, and the document's own head would be thrown away. So the helper lowercases the content with Locale.ROOT and checks for "<html". If it finds it, the content is returned unchanged. That needs an import of java.util.Locale, and Locale.ROOT avoids surprises under locales with unusual case rules. Content that merely mentions "<html" in plain text would also skip the wrapper. I accept that, because such content would be passed through unwrapped, as it is today.

For failed links, the client overrides onReceivedError. I use the four-argument form with errorCode, description and failingUrl. The newer request-based overload needs a higher API level, and I don't know this module's minimum SDK. On newer platforms the default implementation of the request-based method forwards main-frame errors to the old one, so a single override covers both. It is marked @SuppressWarnings("deprecation") to keep the build quiet. I only want to hide the area when the page that failed is the brief link itself, not some later page the user tapped into. So the observer records the link it loads in a new field, richTextLink. The field is reset to null at the start of every detail update and stays null when briefContent is used. The error callback hides the view only when failingUrl equals richTextLink.

Under the new code, a detail with empty briefContent whose briefLink points to an unreachable host still becomes VISIBLE at first. When the main-frame error arrives, failingUrl matches richTextLink and the view is set to GONE. The screen then simply has no description, instead of an error page. If the link redirects and the redirect target is what fails, the URLs won't match and the error page stays. I accept that gap rather than hiding on any failure, which would also collapse the area when a deeper page fails after the user has been reading.

Once links open inside descWeb, back navigation needs thought. Otherwise a user who taps through to another page has no way back to the description except leaving the screen. I add onBackPressed: if descWeb is visible and canGoBack(), it calls goBack(); otherwise it calls super.onBackPressed(). For the inline case the content was loaded with a null history URL, so going back probably re-renders the data page. That should still be checked on a device. The top bar arrow keeps its explicit finish(). It is the "leave this screen" control, and changing it is not part of this task. Only the system back gains the in-page step.

Nothing else about the screen changes. The banner, title, like and collect icons, the click handling and the "0" and "1" codes sent to addOrDeleteCollectLike are untouched. So are the loading dialog and the toast in showErr. The onDestroy wind-down also stays as it is. Loading about:blank there can't trip the error handler, because about:blank never equals a recorded link. The route path and class name stay the same, so navigation from the culture list and the collection test that resolves this activity's class name are unaffected.

The branch comments in the observer must stay true. The existing comment said briefContent is rendered as inline HTML with a null base URL. That is still the base URL, but the content is now wrapped. So I rewrite the comment to say the content is fitted to the screen width, and that a failure to load the link hides the area again. The comment on the GONE branch, that content wins when both fields are present, is still accurate and stays.

A test should pin down buildRichTextHtml. A fragment must come back starting with the head string and ending with "</body></html>", with the fragment in between unchanged. Content starting with "<HTML>" in upper case must come back identical. With an activity-level test, one can check three things. After a detail with only briefLink, a simulated main-frame error for that URL leaves descWeb GONE, while an error for any other URL leaves it VISIBLE. After a detail with both fields set, richTextLink is null, so no error hides the area. And onBackPressed finishes the activity when descWeb has no history.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +23,8 @@
 import com.fentebex.core.widget.banner.NetworkImageHolderView;
 import com.fentebex.core.widget.toast.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * @Description: 民俗文化详情
  */
@@ -40,6 +45,26 @@
      */
     private String bannerUrl = "";
 
+    /**
+     * The link loaded into the description area when the detail has no inline content; null when
+     * inline content is shown or there is nothing to show. A load failure of exactly this link
+     * hides the area.
+     */
+    private String richTextLink;
+
+    /**
+     * Wrapped around an inline rich-text fragment so it fits the screen width: images, videos and
+     * tables are scaled down and long words are broken.
+     */
+    private static final String RICH_TEXT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0 4px;word-wrap:break-word;word-break:break-word;line-height:1.6;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String RICH_TEXT_FOOT = "</body></html>";
+
     @Override
     protected void initView() {
         binding.include.rootView.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -49,6 +74,8 @@
 
         binding.ivLike.setOnClickListener(this);
         binding.ivCollect.setOnClickListener(this);
+
+        initWebView();
     }
 
     @Override
@@ -89,17 +116,21 @@
 
 
             // 富文本
+            richTextLink = null;
             if (TextUtils.isEmpty(cultureDetailsBean.getBriefLink()) && TextUtils.isEmpty(cultureDetailsBean.getBriefContent())) {
                 // Hidden only when both the link and the inline content are empty; when both are
                 // present, the content is used.
                 binding.descWeb.setVisibility(View.GONE);
             } else {
-                // briefContent is rendered as inline HTML with a null base URL; without it the
-                // link is loaded.
-                if (TextUtils.isEmpty(cultureDetailsBean.getBriefContent()))
-                    binding.descWeb.loadUrl(cultureDetailsBean.getBriefLink());
-                else
-                    binding.descWeb.loadDataWithBaseURL(null, cultureDetailsBean.getBriefContent(), "text/html", "utf-8", null);
+                // briefContent is fitted to the screen width and rendered as inline HTML with a
+                // null base URL; without it the link is loaded, and a failure to load that link
+                // hides the area again.
+                if (TextUtils.isEmpty(cultureDetailsBean.getBriefContent())) {
+                    richTextLink = cultureDetailsBean.getBriefLink();
+                    binding.descWeb.loadUrl(richTextLink);
+                } else {
+                    binding.descWeb.loadDataWithBaseURL(null, buildRichTextHtml(cultureDetailsBean.getBriefContent()), "text/html", "utf-8", null);
+                }
                 binding.descWeb.setVisibility(View.VISIBLE);
             }
         });
@@ -159,6 +190,55 @@
         ToastUtil.showCenterToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the description are stepped back through before the
+        // screen is left; the top bar back arrow still leaves at once.
+        if (binding.descWeb.getVisibility() == View.VISIBLE && binding.descWeb.canGoBack()) {
+            binding.descWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the description WebView up once, before anything is loaded into it.
+     */
+    private void initWebView() {
+        WebSettings settings = binding.descWeb.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        // Linked pages without their own viewport are zoomed out to the view's width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        binding.descWeb.setHorizontalScrollBarEnabled(false);
+        // With a client set, links tapped in the description open here instead of in another app.
+        binding.descWeb.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the brief link itself hides the area, not one of a page the
+                // user opened from it.
+                if (richTextLink != null && richTextLink.equals(failingUrl)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps an inline rich-text fragment in a page that fits the screen width. Content that is
+     * already a whole document keeps its own head and is returned unchanged.
+     */
+    private String buildRichTextHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return RICH_TEXT_HEAD + content + RICH_TEXT_FOOT;
+    }
+
 
     @Override
     protected void onDestroy() {
